The broadcast tests can wait until a text appears on screen, or until a list row's data holds some text, but they cannot act on what they found. To open a post, pick a station or press a button, each test has to dig out the view or the adapter position itself and fire the click by hand. The shared test base should offer a tap on a view found by its text and a tap on a list row found by its data. Both should wait and fail the way the search helpers do, so interaction tests stay short and consistent.

The base class is already the place where broadcast tests look for things. `shows` walks a view tree depth-first and returns true at the first visible `TextView` whose text contains the search string. `waitShows` polls that through `waitFor`, which idles the paused main looper 20 ms per round until the condition holds or the real-time deadline passes. `listHas` does the same for a `ListView`: it walks the adapter, skips null and `View` items, turns each remaining item into JSON with Gson, and checks for the text.

All of these answer only yes or no. `shows` throws away the `TextView` it matched, and `listHas` throws away the position. A test that has confirmed "中山路往新街口方向有点堵" is on screen and now wants to open that post must search again on its own, and one test already loops over `lv.getChildAt(c)` with `shows` for this. Then it has to work out which view actually takes the click, because a label inside a row is usually not clickable itself, and finally run the looper so the click's effects happen. That is the gap I want to close, in the same place and style as the searching helpers.

The first step is to make the search return what it finds. I turn the body of `shows` into `findShowing`, which applies exactly the same test: visible `TextView`, `getText().toString().contains(text)`, depth-first, first match wins. It returns that `TextView`, or null where `shows` returned false. `shows` then becomes `findShowing(root, text) != null`. It gives the same answer for every tree, so the existing callers of `shows` and `waitShows`, including the one that checks single list children, are unaffected. I make `findShowing` protected so a test can reach the matched view directly when it needs to.

The view tap, `tap(root, text)`, first waits with `waitShows` and asserts the result with a message. Unlike the plain helpers it fails the test itself, because the caller cannot do anything useful with a tap that never happened. It then calls `findShowing` again. Nothing runs on the main looper between the successful poll and this second search, so it finds the same `TextView`. From there it climbs parents until it reaches a view that `isClickable()`, and it stops at `root`. Every view below `root` has a `ViewGroup` parent, because the search came down through those groups, so the cast to `View` while climbing is safe. If even `root` is not clickable, a second assertion fails and names the text. Otherwise `performClick()` runs and the main looper is idled once, so that messages the click posted have run by the time `tap` returns.

I choose climbing to the nearest clickable ancestor over clicking the `TextView` directly because rows and buttons in these screens usually put the listener on a container. Clicking a non-clickable label would quietly do nothing, and the test would then fail later with no hint why. Take a row whose `LinearLayout` is clickable and holds a plain `TextView` reading "FM105.8". Today `shows(decor, "FM105.8")` is true and there is nothing more to do with it. With the change, `tap(decor, "FM105.8")` finds that `TextView`, sees it is not clickable, moves to the `LinearLayout`, clicks it, and idles the looper.

Substring matching carries over from `shows`, and the existing comment already warns that "FM" matches "FM105.8". For a tap that means the first depth-first match gets clicked. Callers who want a specific row should pass a string that is distinctive enough. I leave the matching rule alone rather than add an exact-match mode, because changing what counts as "shows" would alter the existing helper's meaning.

For lists I want the click to go through the list's own item-click path, since that is how the activities react to rows. So I pull the loop body of `listHas` out into `listIndex(lv, text)`. It keeps the same null-adapter guard, the same skipping of null and `View` items, and the same Gson test. It returns the first matching position, or -1 instead of false, and it does not wait. `listHas` then polls `listIndex(lv, text) >= 0` through `waitFor`, so its answer and its waiting are what they were. The existing comment about skipped items moves with the loop, so it stays next to the code it describes.

`tapListItem(lv, text)` asserts `listHas` with a message and takes the position from `listIndex`. Again nothing runs on the looper in between, so the position is the one just seen. The position is in the coordinates of `lv.getAdapter()`, which counts header rows. That is also the position a real touch reports to `OnItemClickListener`, so listeners that subtract the header count keep working. For the view argument I use the laid-out child at `pos - lv.getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index out of range, including a negative one. For a row scrolled out of view I ask the adapter for a fresh view. Then `performItemClick(row, pos, ad.getItemId(pos))` is asserted true, because it returns false when nothing handled the click, which usually means the listener has not been set yet. Finally the looper is idled.

Here is an example with a list holding one header and then a post containing "点歌第1首". `listHas(lv, "点歌第1首")` is true today and stays true. `listIndex` gives 1, because the header at position 0 returns a non-JSON `View` item, or null, and is skipped. `tapListItem` then clicks position 1, as a finger on that row would.

I considered having the tap helpers return a boolean like `waitShows`, so callers wrap them in `assertTrue`. But after a failed wait there is no view or position to click, so the helper would have to return early and the caller would have to check anyway. Asserting inside with a message that names the text gives a clearer failure. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, so no new import is needed.

The header comment currently says every waiting helper returns false on timeout and that callers wrap it in `assertTrue`. That stays true for the search helpers but not for the taps, so I add that the tapping helpers assert for themselves and run the looper after the click. I also mention tapping in the summary of what the class does. The Chinese class Javadoc, which lists finding text among the shared duties, gains "并点它" to match.

Nothing about login, the player service registration, `records` or `str` changes, and neither do the timeout or the 20 ms stepping in `waitFor`. No existing method changes its signature or its result.

A test should check three things. First, `tap` on a label inside a clickable row fires the row's listener. Second, `tap` fails with its message when no visible view contains the text before the timeout. Third, `tapListItem` on a list with a header delivers the data position including the header to the `OnItemClickListener`, for example by opening the detail screen of the expected post.

@@ -1,10 +1,12 @@
 /*
  * Base class for broadcast tests. It logs in through the app's own login request, polls the UI
- * while moving the main looper's clock forward, searches views and list adapters for text, and
- * reads records from the test server's collections. Before each test it creates the background
- * player service and registers its binder, so an activity that binds the service gets the same
- * instance the test holds in playerService. Every waiting helper goes through waitFor, which
- * returns false on timeout instead of failing, so callers wrap it in assertTrue.
+ * while moving the main looper's clock forward, searches views and list adapters for text, taps
+ * what it finds, and reads records from the test server's collections. Before each test it creates
+ * the background player service and registers its binder, so an activity that binds the service
+ * gets the same instance the test holds in playerService. Every waiting helper goes through
+ * waitFor, which returns false on timeout instead of failing, so callers wrap it in assertTrue.
+ * The tapping helpers wait the same way but assert for themselves, and after the click they run
+ * the messages due on the main looper.
  */
 package com.syvafen.znj.ui.broadcast;
 
@@ -36,7 +38,7 @@
 
 /**
  * 广播区的测试共用: 按应用自己的登录路径登录 (登录接口 + LoginUtil.saveLoginInfo, 同 UserLoginActivity),
- * 在界面上找文字, 读替身服务器的集合.
+ * 在界面上找文字并点它, 读替身服务器的集合.
  */
 public abstract class BroadcastTestBase extends PortalTestBase {
 
@@ -81,23 +83,29 @@
 
     /** 视图树里是否有显示 text (包含) 的 TextView. */
     protected static boolean shows(View root, String text) {
+        return findShowing(root, text) != null;
+    }
+
+    /** 视图树里第一个显示 text (包含) 的 TextView, 没有就是 null. */
+    protected static TextView findShowing(View root, String text) {
         // Only visible TextViews match, and the match is by substring, so searching for "FM" also
         // matches a label like "FM105.8".
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE
                 && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         // The search goes depth-first and stops at the first match. A leaf that is not a TextView
-        // gives false.
+        // gives null.
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
+                TextView t = findShowing(g.getChildAt(i), text);
+                if (t != null) {
+                    return t;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -137,22 +145,65 @@
         });
     }
 
+    /**
+     * 等到 text 出现后点它. 点的是显示它的 TextView; 它自己不可点时, 点最近的可点上层 (如整行).
+     */
+    protected static void tap(final View root, final String text) {
+        assertTrue("no view shows " + text, waitShows(root, text));
+        // waitShows has just found the text and nothing runs on the main looper in between, so the
+        // search finds the same TextView again.
+        View v = findShowing(root, text);
+        // Walk up to the nearest clickable view, but not past root. Every view below root has a
+        // ViewGroup as its parent, because the search came down through them.
+        while (!v.isClickable() && v != root) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, v.isClickable());
+        v.performClick();
+        // Messages the click posted run before tap returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 列表适配器里的条目 (跳过头尾) 的 toString 之外, 用 Gson 转成 JSON 文字, 便于查内容. */
     protected static boolean listHas(final android.widget.ListView lv, final String text) {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return listIndex(lv, text) >= 0;
+            }
+        });
+    }
+
+    /** 列表适配器里第一个 JSON 文字含 text 的条目的位置 (头尾也计数), 没有就是 -1. 不等待. */
+    protected static int listIndex(android.widget.ListView lv, String text) {
         // A null adapter only means the list has not loaded yet. Null items and View items, such
         // as header or footer rows, are skipped.
-        return waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                android.widget.ListAdapter ad = lv.getAdapter();
-                for (int i = 0; ad != null && i < ad.getCount(); i++) {
-                    Object o = ad.getItem(i);
-                    if (o != null && !(o instanceof View) && new com.google.gson.Gson().toJson(o).contains(text)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        android.widget.ListAdapter ad = lv.getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            Object o = ad.getItem(i);
+            if (o != null && !(o instanceof View) && new com.google.gson.Gson().toJson(o).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 等到列表里有含 text 的条目后点它, 像手指点了那一行: 走列表的 OnItemClickListener. */
+    protected static void tapListItem(final android.widget.ListView lv, final String text) {
+        assertTrue("no list item has " + text, listHas(lv, text));
+        // listHas has just seen the item and nothing runs on the main looper in between, so the
+        // position is still valid here.
+        int pos = listIndex(lv, text);
+        android.widget.ListAdapter ad = lv.getAdapter();
+        // The position counts header rows, as the list's own adapter does, which is also what a
+        // real tap reports to the listener. A laid-out row is passed as it is; a row out of view
+        // gets a fresh view from the adapter.
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (row == null) {
+            row = ad.getView(pos, null, lv);
+        }
+        // performItemClick gives false when nothing handled the click, such as a missing listener.
+        assertTrue("no item click handled for " + text, lv.performItemClick(row, pos, ad.getItemId(pos)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 后台播放服务: 系统替应用启动并绑定它 (Robolectric 要先登记服务的 binder). */
